The `when` in `OrderActionLambda.invoke` is harder to read and extend than it should be. Nearly every branch spells out its own `return Unit`, and several repeat the same cast of `target` to a `MutableState` just to store a value. The category toggle looks an id up and then branches to remove or add it, and the share branch is crammed onto long, oddly indented lines. Please tidy this so each branch states only its own action. Every kind must keep its effects, their order, its failures and its return value, with the regex kind still returning its Boolean.

`invoke` picks an action by `kind` and returns `Any?`. Kind 2 is the odd one: it returns the Boolean from `Regex.matches`. The other branches I am touching do some work and then say `return Unit`. On the one-line branches that ending sits after the last semicolon, so a reader has to scan the whole line to learn that nothing interesting is returned. A new branch also has to remember the same ending.

Because kind 2 already leaves through an explicit `return`, the `when` can be a plain statement with a single `return Unit` after it. Kind 2 never reaches that point, and each other branch falls through to it. The rule then reads directly from the structure: a branch that has a result returns it, and everything else yields `Unit`.

The obvious alternative is `return when (kind) { ... }`, and I am rejecting it. Several branches end in an assignment, which is not an expression in Kotlin. Others end in a call whose result would leak out: the share branch ends in `runCatching`, which gives a `Result`, and the toggle would end in a Boolean from the collection. Each of those would need a trailing `Unit`, which is the same noise in another form.

The second repetition is the write into `target`. Kinds 4, 5, 7, 10 and the `else` branch all cast `target` to a `MutableState` of some type and assign its `value`. I am putting that into a small private generic function, `writeTarget`, which takes the new value. Kind 1 stays out of it, because there the state is in `value` and the order is in `target`. Kind 3 also stays as it is, since it hands the state to `updateText` instead of assigning it.

The type argument does not weaken any check. A cast to `MutableState<PosTab>` only verifies at run time that the object is a `MutableState`, because the type argument is erased, and a cast to `MutableState<T>` verifies exactly the same thing. The helper therefore needs its own `UNCHECKED_CAST` suppression, since the one on `invoke` does not reach a separate function.

The order of the casts matters when the arguments are wrong. Today kind 4 casts `value` to `TablesViewModel` before it touches the tab state, so a wrong `value` fails with the tab unchanged. I keep the local `tables` for that reason, and likewise `saleOps` in kind 5 and `onDismiss` in the `else` branch. For kinds 7 and 10 the cast of `value` becomes the argument of `writeTarget`, and Kotlin evaluates the argument before the function body runs, so `value` is still checked before `target`. In kind 3 I keep the `text` local too, because folding it into the `updateText` call would check `target` first.

The order of effects must also hold. The channel order screens build kind 4 with `tables` and `tab`, and kind 5 with `saleOps` and `tab`. For kind 4 with the tab at `PosTab.RECENT`, the present code sets it to `PosTab.TABLES`, calls `tables.refresh(false)` and returns `Unit`. The new code sets the same tab through `writeTarget`, makes the same call and then reaches the shared `return Unit`. The list content code passes kind 15, which lands in `else`: the flag still becomes false before the callback runs.

In kind 12 the lookup before the branch is redundant, because `MutableCollection.remove` already reports whether it removed something. With `selected` holding "a" and a category id of "a", the present code finds the id through `contains`, takes the first arm and leaves the collection empty. The new code calls `remove`, gets true and skips the `add`, so the collection is empty again. A second call finds nothing: today `contains` is false and "a" is added, while in the new form `remove` returns false and "a" is added. Even a list holding "a" twice behaves alike, since both forms remove a single occurrence.

The share branch needs only its layout fixed. I give each statement its own line and align the comments with the code they explain. The intent, the null chooser title, `FLAG_ACTIVITY_NEW_TASK` and the `runCatching` that swallows a launch failure all stay. The `Result` it produces is simply ignored, and the function carries on to `return Unit`.

I am leaving the integer kinds and the constructor parameters alone. Replacing the numbers with named types would probably read better still, but the navigation code constructs this class with literal numbers, so that would spread into other files. The remaining one-line branches keep their compact form, since they are short enough once the ending and the casts are gone.

A test should pin the return values first: kind 2 with `Regex("\\d+")` gives false for "12a" and true for "12", while kinds 12 and 13 return `Unit` and not a Boolean or a `Result`. It should also toggle an id twice in kind 12, and check that the `else` branch has already stored false when the callback runs. A last case can pass a wrong `value` to kind 4 and check that it throws `ClassCastException` with the tab state untouched.

@@ -44,23 +44,23 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
-            0 -> { (value as (TableOrder) -> Unit).invoke(target as TableOrder); return Unit }
-            1 -> { (value as MutableState<TableOrder?>).value = target as TableOrder?; return Unit }
+            0 -> (value as (TableOrder) -> Unit).invoke(target as TableOrder)
+            1 -> (value as MutableState<TableOrder?>).value = target as TableOrder?
             // matches needs the whole text to fit the pattern, so Regex("\\d+") gives false for
             // "12a".
             2 -> return (value as Regex).matches(target as CharSequence)
-            3 -> { val text = value as String; updateText(target as MutableState<String>, text); return Unit }
+            3 -> { val text = value as String; updateText(target as MutableState<String>, text) }
             // The tab switches to TABLES before the refresh starts.
-            4 -> { val tables = value as TablesViewModel; (target as MutableState<PosTab>).value = PosTab.TABLES; tables.refresh(false); return Unit }
-            5 -> { val saleOps = value as SaleOpsViewModel; (target as MutableState<PosTab>).value = PosTab.RECENT; saleOps.load(); return Unit }
+            4 -> { val tables = value as TablesViewModel; writeTarget(PosTab.TABLES); tables.refresh(false) }
+            5 -> { val saleOps = value as SaleOpsViewModel; writeTarget(PosTab.RECENT); saleOps.load() }
             // The query replaces discountInput through an atomic update, so other fields changed
             // at the same time are kept. Text that is not a number gives 0.
-            6 -> { val sales = value as SalesViewModel; val discountText = target as String; sales.uiState.update { it.copy(discountInput = discountText.toDoubleOrNull() ?: 0.0) }; return Unit }
-            7 -> { val variant = value as ItemVariant?; (target as MutableState<ItemVariant?>).value = variant; return Unit }
-            8 -> { (value as BranchAdminViewModel).selectBranch((target as Branch).label); return Unit }
+            6 -> { val sales = value as SalesViewModel; val discountText = target as String; sales.uiState.update { it.copy(discountInput = discountText.toDoubleOrNull() ?: 0.0) } }
+            7 -> writeTarget(value as ItemVariant?)
+            8 -> (value as BranchAdminViewModel).selectBranch((target as Branch).label)
             // The accept runs inside launchTask, so invoke can return before it finishes.
-            9 -> { val channelViewModel = value as ChannelViewModel; val order = target as ChannelOrder; channelViewModel.launchTask { channelViewModel.acceptOrder(order) }; return Unit }
-            10 -> { val printer = value as DevicePrinter?; (target as MutableState<DevicePrinter?>).value = printer; return Unit }
+            9 -> { val channelViewModel = value as ChannelViewModel; val order = target as ChannelOrder; channelViewModel.launchTask { channelViewModel.acceptOrder(order) } }
+            10 -> writeTarget(value as DevicePrinter?)
             11 -> {
                 val settings = value as SettingsViewModel
                 val id = (target as DevicePrinter).id
@@ -70,29 +70,34 @@
                 // The printer list is read back from preferences, so the UI shows what was
                 // actually saved rather than the filtered copy.
                 settings.state.update { it.copy(printers = preferences.loadPrinters()) }
-                return Unit
             }
             12 -> {
                 val selected = value as MutableCollection<String>
-                val category = target as Category
+                val id = (target as Category).id
                 // Toggles membership: with selected {"a"} and category id "a" the set becomes
                 // empty, and a second call adds "a" back.
-                val isSelected = selected.contains(category.id)
-                val id = category.id
-                if (isSelected) {
-                    selected.remove(id)
-                } else {
-                    selected.add(id)
+                if (!selected.remove(id)) selected.add(id)
+            }
+            13 -> {
+                val textState = value as MutableState<ComposeState>
+                val context = target as Context
+                // Shares the current text as plain text through a chooser with no title.
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, textState.value.text)
                 }
-                return Unit
+                // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the chooser,
+                // and runCatching drops any failure to launch.
+                runCatching { context.startActivity(Intent.createChooser(shareIntent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
             }
-            13 -> {  val textState = value as MutableState<ComposeState>; val context = target as Context
-                        // Shares the current text as plain text through a chooser with no title.
-                        val shareIntent = Intent(Intent.ACTION_SEND).apply { type = "text/plain"; putExtra(Intent.EXTRA_TEXT, textState.value.text) }
-                        // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the chooser,
-                        // and runCatching drops any failure to launch.
-                        runCatching { context.startActivity(Intent.createChooser(shareIntent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }; return Unit }
-            else -> { val onDismiss = value as () -> Unit; (target as MutableState<Boolean>).value = false; onDismiss(); return Unit }
+            else -> { val onDismiss = value as () -> Unit; writeTarget(false); onDismiss() }
         }
+        return Unit
+    }
+
+    /** Stores newValue in target, which must be a MutableState for the chosen kind. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> writeTarget(newValue: T) {
+        (target as MutableState<T>).value = newValue
     }
 }
